When the current lesson changes, the lesson list does not show it. The owner updates the current id and lesson id, but no row is redrawn. The old lesson stays highlighted and the new one stays white until those rows are rebound for some other reason, such as scrolling or a full data refresh.

Changing the current lesson should at once un-highlight the previous row and highlight the new one. Only those rows should redraw, and their titles and icons should not be rebuilt. The owner should also be able to find out which row is current, for example to scroll the list to it.

Today the highlight is worked out only inside onBindViewHolder. That block compares currentId with model.id and currentLessonId with model.lessonId. It then sets the title colour either to lesson_selected_text or to plain white. The setters setCurrentId and setCurrentLessonId only assign the fields. Nothing tells the RecyclerView that any row's look has changed.

Rows already on screen keep the colour they were bound with. The effect is worst during playback. The media controller sets the current course's lessonId and resourceId through these two setters. When the next lesson starts, the list keeps pointing at the old one until the rows are rebound for some other reason.

Here is an example. Say position 2 holds an item with id 10 and lessonId 100, and position 3 holds id 11 and lessonId 101. The adapter was bound with the current pair (10, 100), so row 2 is highlighted. The owner then calls setCurrentId(11) and setCurrentLessonId(101). The fields become (11, 101), but row 2 is still drawn in the selected colour and row 3 is still white. The display and the state disagree until something triggers a rebind.

The obvious quick fix is a notifyDataSetChanged call in each setter. The bind method suggests why I don't want that. A full bind rebuilds the SpannableStringBuilder and creates new ImageSpan objects for the label drawables. It also resets the status tag and creates a new click listener. Doing that for every row on each lesson change wastes work, and the whole list loses its item animations. Only two rows actually change: the one that loses the highlight and the one that gains it.

So each setter records the highlighted position before the change and looks it up again after it. It then calls notifyItemChanged for both positions. To keep those two rebinds cheap, I pass a private payload object with them. I also override the three-argument onBindViewHolder that RecyclerView.Adapter provides. When every payload in the list is that marker, the override redraws only the highlight. Any other case, including an empty payload list, falls through to super.onBindViewHolder. That runs the full bind exactly as now.

RecyclerView sends an empty payload list when it has no bound view to update in place. That case falls back to the full bind, which is the right behaviour.

For this to work, the colour choice moves out of onBindViewHolder into a small helper that both bind paths call. The comparison of both ids becomes a predicate of its own. The full bind, the partial bind and the position lookup therefore all use the same rule: id and lessonId must both match.

The comment saying the colour is set in both branches, so a recycled holder does not keep the previous row's highlight, moves with that code and stays true. The null-model guard also stays. The partial path skips a null item in the same way the full bind does.

Finding the current position is a linear scan from 0 to getItemCount() using getItem. This relies on the base adapter's count matching the positions that getItem accepts. onBindViewHolder already relies on that, since it calls getItem(position) for every bound position. The scan returns the first matching row, or RecyclerView.NO_POSITION.

I expose this scan publicly so the owner can scroll to the current lesson. It is a new method, and nothing existing changes shape. If several rows shared both ids, all of them would be drawn highlighted on a full bind, but only the first would be refreshed by a setter. A lesson list should not hold such duplicates, so I accept that limit rather than tracking a set of positions.

Order matters because the controller sets the two ids in separate calls. After setCurrentId(11) alone, the pair is (11, 100). In the example no row matches it, so the scan before the change finds 2 and the scan after finds nothing. Row 2 is refreshed and turns white. setCurrentLessonId(101) then finds nothing before and 3 after, so row 3 turns to the selected colour. The end state is right whichever setter is called first, and each call redraws only rows whose state really changed.

For callers that have both values at hand, I add a setter that takes both. It assigns them together and does one refresh, so the intermediate pairing is never drawn. The existing calls keep compiling and behave correctly without switching to it.

Each single setter returns early when the value does not change. This avoids a scan and a pointless redraw when the controller sets the same lesson again. If oldPosition and newPosition were ever the same row, the refresh would notify that position once, not twice.

There are some edge cases. When the data is still empty, which is likely when the controller first sets the ids, the scan returns NO_POSITION on both sides and nothing is notified. Once data arrives, the base adapter's refresh probably does a full bind that applies the current pair.

The public fields currentId and currentLessonId stay public for compatibility. Writing them directly still skips the refresh, and I say so in their comment. notifyItemChanged must not be called while the RecyclerView is computing a layout. The setters are meant to be called from player events, not from inside a bind, so that is probably fine but still has to be checked in the controller.

The class header comment is updated to say that changing the ids redraws only the affected rows and that both can be set at once.

A test should pin down several things. It should bind a list in which one row matches, call each single setter, and check that exactly the old and new positions receive notifyItemChanged with the highlight payload. Setting an unchanged value should notify nothing. The combined setter should notify the two positions once each. A partial bind should change the title colour while leaving the title text and the click listener untouched. Finally, an empty payload list should still produce the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseRecordDetailBean lesson into a row that shows a numbered title, an optional
  * label icon and a study-status tag. The row whose id and lessonId match the values set through
- * setCurrentId and setCurrentLessonId is highlighted. The owner sets those ids and the click
+ * setCurrentId and setCurrentLessonId (or both at once through setCurrentLesson) is highlighted, and
+ * changing them redraws only the rows whose highlight changes. The owner sets those ids and the click
  * listener, and the base adapter's data supplies getItem. A row click reports only the adapter
  * position to OnItemClickListener and is also passed to the analytics auto-track helper.
  */
@@ -27,6 +28,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 对应课程下所有课次列表适配器
  */
@@ -39,10 +42,16 @@
     public OnItemClickListener mOnItemClickListener;
     /**
      * Works with currentLessonId to pick the highlighted row; the item's id and lessonId must both
-     * match.
+     * match. Assigning these fields directly does not redraw any row; the setters do.
      */
     public int currentId;
     public long currentLessonId;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the title spans, status tag and click listener are not rebuilt.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public LessonListAdapter(Context context) {
         super(context);
@@ -94,14 +103,7 @@
 
                 bindStatusText(lessonViewHolder.statusView, model.studyStatus);
 
-                // 当前课次高亮显示
-                if (currentId == model.id && currentLessonId == model.lessonId) {
-                    // The colour is set in both branches because a recycled holder would otherwise
-                    // keep the previous row's highlight.
-                    lessonViewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.lesson_selected_text));
-                } else {
-                    lessonViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                bindHighlight(lessonViewHolder, model);
 
                 // position is captured at bind time, so the listener gets the index the row had
                 // when it was last bound.
@@ -117,6 +119,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Redraws only the highlight when every payload is PAYLOAD_HIGHLIGHT; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LessonViewHolder && isHighlightOnly(payloads)) {
+            CourseRecordDetailBean model = getItem(position);
+            if (model != null) {
+                bindHighlight((LessonViewHolder) holder, model);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(LessonViewHolder holder, CourseRecordDetailBean model) {
+        // 当前课次高亮显示
+        if (isCurrent(model)) {
+            // The colour is set in both branches because a recycled holder would otherwise
+            // keep the previous row's highlight.
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.lesson_selected_text));
+        } else {
+            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private boolean isCurrent(CourseRecordDetailBean model) {
+        return currentId == model.id && currentLessonId == model.lessonId;
     }
 
     /**
@@ -149,11 +194,64 @@
     }
 
     public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
         this.currentId = currentId;
+        refreshHighlight(oldPosition);
     }
 
     public void setCurrentLessonId(long id) {
+        if (this.currentLessonId == id) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
         this.currentLessonId = id;
+        refreshHighlight(oldPosition);
+    }
+
+    /**
+     * Sets both ids with a single refresh, so no intermediate pairing of a new id with the old
+     * lessonId is ever drawn.
+     */
+    public void setCurrentLesson(int currentId, long lessonId) {
+        if (this.currentId == currentId && this.currentLessonId == lessonId) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
+        this.currentId = currentId;
+        this.currentLessonId = lessonId;
+        refreshHighlight(oldPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id and lessonId both match the current
+     * ids, or RecyclerView.NO_POSITION when none does, for example to scroll the list to it.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CourseRecordDetailBean model = getItem(i);
+            if (model != null && isCurrent(model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that was highlighted before the change and the row highlighted now, each at
+     * most once.
+     */
+    private void refreshHighlight(int oldPosition) {
+        int newPosition = getCurrentPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
